The transaction details screen offers the file-dispute button whenever policy and the transaction's flags permit a dispute. A caller that only wants to present the details has no way to leave the button out, so users are offered an action that screen does not support. Let callers open the details without dispute filing. Existing callers must keep today's behaviour.

The visibility of `fileDisputeBtn` depends on three conditions today: `checkFunctionAvailabilityByPolicy(PolicyFeature.RAISE_DISPUTE)`, `flags?.disputeAllowed == true` and `flags?.disputed != true`. All three describe the session or the transaction, and none describes the place that opens the screen. `newInstance` takes only the transaction and the dispute reason list, so a caller with no dispute flow of its own cannot say so. Such a caller probably ends up with a button that leads nowhere useful.

I want the choice to be a third parameter of `newInstance`, carried in the arguments `Bundle` like `show_cardholder`. A mutable property on the fragment would be the obvious alternative, but Android recreates a fragment with its arguments and not with properties that a caller assigned, so the button could reappear after a configuration change. Clearing `disputeAllowed` on the transaction before opening the screen would also hide the button, but it would falsify data that other code may read. The new condition only narrows visibility: the policy check and both flag checks stay in force, so a caller cannot use the parameter to show a button that they forbid.

Take a transaction with `disputeAllowed` true and `disputed` false, in a session where the policy check passes. The present condition gives `View.VISIBLE` no matter who opens the screen. With the new condition, a caller that passes false gets `View.GONE`, while a caller that passes only the two existing arguments still gets `View.VISIBLE`. If `disputed` is true instead, the result is `View.GONE` both before and after, whatever the caller passes.

The default has to be true in two places. In `newInstance` it keeps the existing calls in `TransactionDetailsLambda`, `TransactionTapLambda` and `TransactionTabsConfigurer` compiling with the same outcome, and `@JvmOverloads` keeps the two-argument form available to any Java caller. When the value is read, a `Bundle` without the key must also count as allowed, because a fragment might be given its arguments by other means than `newInstance`; null arguments are treated the same way. Only an explicit false hides the button. The parameter concerns filing a new dispute, so it should not affect how an existing dispute is presented, and its documentation should say that. The file's opening comment lists what is read from the arguments, so it needs to mention the new flag as well.

A test should pin down the button's visibility for a disputable transaction in three cases: the parameter omitted, passed as true and passed as false. It should also check that passing true does not reveal the button when the policy check fails or when `flags` is null. Recreating the fragment after passing false is worth covering too, since surviving recreation is the main reason to use the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one transaction's details, reading the transaction, an optional dispute reason list and a
- * cardholder flag from the arguments that newInstance packs. onViewCreated first derives display
+ * Shows one transaction's details, reading the transaction, an optional dispute reason list, a
+ * cardholder flag and a dispute filing flag from the arguments that newInstance packs.
+ * onViewCreated first derives display
  * strings and stores them on the transaction's data: the display date, a posted date or the
  * pending text, and a category name. It then binds the item and turns on or off the cardholder
  * row, the dispute button, the dispute section and the fields that declined transactions hide. The
@@ -83,10 +84,14 @@
         // showCardHolderDetails is nullable, so a missing argument hides the row.
         viewBinding.cardholderName.visibility =
             if (showCardHolderDetails == true) View.VISIBLE else View.GONE
-        // Shown only when policy allows disputes, the flags permit one and the transaction is not
-        // already disputed; null flags hide it.
+        // A missing argument counts as allowed, so only an explicit false turns dispute filing off.
+        val allowDisputeFiling =
+            this.arguments?.getBoolean("allow_dispute_filing", true) ?: true
+        // Shown only when the caller allows filing, policy allows disputes, the flags permit one
+        // and the transaction is not already disputed; null flags hide it.
         viewBinding.fileDisputeBtn.visibility =
-            if (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.RAISE_DISPUTE)
+            if (allowDisputeFiling
+                && sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.RAISE_DISPUTE)
                 && txnItem.data.flags?.disputeAllowed == true && txnItem.data.flags?.disputed != true
             ) View.VISIBLE else View.GONE
         // Check Disputed Availability
@@ -136,16 +141,24 @@
     companion object {
         /**
          * Always sets show_cardholder to true; disputeReasonList may be null.
+         *
+         * Pass false for allowDisputeFiling to keep the file-dispute button hidden, for callers
+         * that only present the details. True, the default, does not force the button to appear:
+         * policy and the transaction's flags still decide. The details of an existing dispute are
+         * not affected either way.
          */
+        @JvmOverloads
         fun newInstance(
             txn: Transaction,
             disputeReasonList: java.util.ArrayList<DisputeReasons>?,
+            allowDisputeFiling: Boolean = true,
         ): TransactionDetailsFragment {
             val fragment = TransactionDetailsFragment()
             val args = Bundle()
             args.putSerializable("txn_item", txn)
             args.putSerializable("dispute_reason_list", disputeReasonList)
             args.putBoolean("show_cardholder", true)
+            args.putBoolean("allow_dispute_filing", allowDisputeFiling)
             fragment.arguments = args
             return fragment
         }
